Dragging the top or bottom edge can crash with an IllegalArgumentException when the bounds have fractional coordinates and the rectangle has no room left to shrink. Such a drag should leave the rectangle at its minimum height inside the bounds, and all other drags should behave as they do today.

Each drag clamps the two edges in turn with RangesKt.coerceIn, which throws IllegalArgumentException when the minimum exceeds the maximum. On paper the ranges are never empty, because the minimum height is at most the bounds height. In float arithmetic that guarantee fails: adding the height to one edge and then subtracting it again can land one rounding step off, so a range that should be a single point turns inside out.

Take bounds from 0.1 to 40. The height rounds to about 39.9000015, and 40 minus that is about 0.0999985, just below the bounds top of 0.1. Under the present lines both modes ask for a value between 0.1 and 0.0999985 and throw, whatever the drag amount, before any edge is written back. Bounds taller than 48 are not safe either. With a bounds top of 0.1 and a rectangle bottom at the lowest allowed place, 0.1 + 48 rounds to about 48.0999985, and subtracting 48 again gives 0.0999985. Dragging the top edge there throws as well, and a bottom edge dragged all the way up leaves exactly that state.

I hold each derived limit to the bounds edge it must not cross: the upper limit for the top never falls below the bounds top, and the lower limit for the bottom never rises above the bounds bottom. In the first example the range collapses to one point, so the top becomes 0.1 and the bottom 40. In the second, the top stays at 0.1. Rounding the coordinates would also avoid the throw, while subtracting a small tolerance from 48 would not in the first example, where the height comes from the bounds, and either would shift results for drags that work now. Where the limits are already in order, the extra clamps return the same numbers: bounds 0 to 300 with a bottom of 250 still cap the top at 202.

The height can end up a rounding step under the minimum, which I accept because staying inside the bounds matters more. Tests should pin both examples, the first in both modes, plus the ordinary 202 and 148 results.

@@ -67,8 +67,13 @@
                     // density 2 give a delta of 150. The bottom stays 250, within [48, 300], and
                     // the top, 100 + 150 = 250, is capped at 250 - 48 = 202.
                     float fCoerceAtMost = RangesKt.coerceAtMost(48.0f, f3 - f2);
-                    float iCoerceIn = RangesKt.coerceIn(rectF.bottom, f2 + fCoerceAtMost, f3);
-                    rectF = new RectF(f4, RangesKt.coerceIn(rectF.top + density, f2, iCoerceIn - fCoerceAtMost), f, iCoerceIn);
+                    // Float rounding can push a limit just past the opposite bound, and coerceIn
+                    // throws on an empty range, so both limits are held to the bounds. Example:
+                    // with bounds 0.1 to 40, 40 minus the height comes out slightly below 0.1.
+                    float minBottom = RangesKt.coerceAtMost(f2 + fCoerceAtMost, f3);
+                    float iCoerceIn = RangesKt.coerceIn(rectF.bottom, minBottom, f3);
+                    float maxTop = RangesKt.coerceAtLeast(iCoerceIn - fCoerceAtMost, f2);
+                    rectF = new RectF(f4, RangesKt.coerceIn(rectF.top + density, f2, maxTop), f, iCoerceIn);
                 }
                 animatedValue4.setValue(rectF.left);
                 animatedValue3.setValue(rectF.top);
@@ -92,8 +97,12 @@
                     // of -400 at density 2 give -200. The resulting bottom of 50 is raised to 100
                     // + 48 = 148.
                     float fCoerceAtMost2 = RangesKt.coerceAtMost(48.0f, f7 - f6);
-                    float iCoerceIn2 = RangesKt.coerceIn(rectF2.top, f6, f7 - fCoerceAtMost2);
-                    rectF2 = new RectF(f8, iCoerceIn2, f5, RangesKt.coerceIn(rectF2.bottom + density2, iCoerceIn2 + fCoerceAtMost2, f7));
+                    // As for the top edge, rounding must not carry either limit past the bounds,
+                    // or coerceIn would be given an empty range.
+                    float maxTop2 = RangesKt.coerceAtLeast(f7 - fCoerceAtMost2, f6);
+                    float iCoerceIn2 = RangesKt.coerceIn(rectF2.top, f6, maxTop2);
+                    float minBottom2 = RangesKt.coerceAtMost(iCoerceIn2 + fCoerceAtMost2, f7);
+                    rectF2 = new RectF(f8, iCoerceIn2, f5, RangesKt.coerceIn(rectF2.bottom + density2, minBottom2, f7));
                 }
                 animatedValue4.setValue(rectF2.left);
                 animatedValue3.setValue(rectF2.top);
